When a teacher sends several evaluations in quick succession, or opens the free-form evaluation while an encouragement or criticism is still waiting to go out, the waiting one can be sent for the wrong students. It picks up whichever ids were chosen last, so one child receives a criticism meant for others, who get nothing. Each evaluation must reach exactly the students who were selected when the teacher chose it, whatever is tapped afterwards, and must never fall back on ids left from an earlier one. The id format sent to the server and to the free-form screen stays the same.

The ids of an evaluation live in one activity-level string, `studentIds`. Its own comment describes the hazard: it is written by the free button and by `submitEvaluation`, read by `SubmitEvaluateTask`, and each write replaces the previous value. That is safe only if every task reads the string before anyone writes it again, and nothing in these lines guarantees that.

`submitEvaluation` runs on the main thread, fills the field in a loop and then calls `execute(status, score)`. The task is an `AsyncTask`, so its background work starts later. On current Android versions the plain `execute` call also runs tasks one after another, so a second evaluation waits until the first request has finished. On a slow connection that leaves seconds in which the field can change under a task that has been started but has not read it.

Take a concrete case. One request is still in flight. The teacher confirms a criticism for ids 3, 7 and 9, which sets `studentIds` to "3,7,9" and queues a task with status 0 and score -1. Before that task gets its turn, the teacher confirms an encouragement for id 4, which sets the field to "4" and queues a second task with status 1. When the criticism finally runs, it reads "4". Student 4 gets both evaluations, and 3, 7 and 9 get none.

The free button causes the same damage without submitting anything itself. It joins its selection into the same field only to put the result in an intent extra. With the criticism for "3,7,9" waiting, choosing the free form for ids 4 and 9 first writes "4" and then "4,9". The waiting task can read either value, depending on when it runs.

What makes this awkward to notice is that status and score stay correct. They travel as arguments of `execute`, so each task has its own copy. Only the ids take the detour through shared state. The evaluation therefore goes out with the right kind and the wrong recipients, and the server has no way to tell that anything is off.

The cure is to treat the ids like status and score and let the task own them. I give `SubmitEvaluateTask` a constructor that takes the joined string and keeps it in a final field. `submitEvaluation` joins the ids on the main thread and hands them over at construction. In the example the first task holds "3,7,9" and the second holds "4", and neither value can change while the task waits. Finality also settles visibility: the background thread sees the value set at construction, where the old plain field was written on one thread and read on another.

I keep the name `studentIds` for the task's field. The code inside the task that builds the request probably refers to that name already, and it then resolves to the task's own value with no further change. With the activity field gone, no code outside the task can reach a shared string by accident, because there is none left to reach.

I consider a few alternatives. Copying the activity field at the start of the background work is too late, since that start is exactly what gets delayed. Running tasks in parallel would shorten the wait but not remove the race, and it would let evaluations arrive out of order. Blocking the buttons while a request is pending would hide the problem and make a slow network more annoying. Passing the ids through `execute` would mean changing the task's `Integer` parameter type, which status and score rely on. A constructor argument is the smallest step that removes the cause.

Both places need the same joined string, so I put the joining in one private helper, `joinStudentIds`. It walks the list in order and writes a comma before every id except the first. Ids 4 and 9 give "4,9", a single id 4 gives "4", and 3, 7 and 9 give "3,7,9", the same strings as the two old loops. The free button still passes its string under the "studentId" extra to `EvaluateFreeActivity`, so that screen receives what it gets now. The old loop in `submitEvaluation` also built a `names` string that nothing in the method uses, and it goes away with the loop.

The confirmation dialog has a smaller version of the same weakness. Its sure button hands `selectedStudents` to `submitEvaluation` at click time, and the comment there says as much. That list is another activity field, and I believe leaving multi-evaluation mode empties it, though that still has to be checked. A second tap that lands just before the dialog takes over the screen could then change the selection behind an open confirmation. With an empty list the old loop never runs, so `studentIds` keeps the ids of the previous evaluation and those students are evaluated again.

So `showEvaluateDialog` copies the list when it opens, and the sure button submits that copy. A plain reference would not be enough, because clearing the list in place would empty it through the reference too. A shallow copy is enough, since only the set of chosen students matters here, not their check marks. The method is public, so I leave its two-int signature alone and take the copy inside it.

An empty list passed straight to the public `submitEvaluation` deserves a word. Today it sends whatever the field held last. After the change the helper returns an empty string, so no earlier student can be hit. The existing comment says callers arrive only with a non-empty selection, and the dialog's copy keeps that true for longer, so I add no extra check or message. Inventing a new toast for a path that should not occur would go beyond the need.

The activity is also started by a plain intent from the class round adapter. Nothing about starting it changes, and the public methods keep their signatures. The overview comment at the top says `submitEvaluation` joins the ids into `studentIds` for the task, which is no longer accurate once each task receives its own ids, so it has to follow. The comment on the removed field goes with the field.

A test should hold back the background executor, submit status 0 for ids 3, 7 and 9 and then status 1 for id 4, release the executor, and check that the requests carry "3,7,9" and "4" in that order. A second case should queue the criticism and then press the free button with 4 and 9 selected, expecting "3,7,9" in the request and "4,9" in the extra. A third should open the dialog, clear the selection field, confirm, and expect the original ids. Under the present lines the first two send the wrong ids, and the third sends leftover ids or none.

@@ -4,9 +4,9 @@
  * dialog. dataHandler then groups the parsed students by the pinyin initial of their names,
  * installs the adapter, and wires the write and cancel buttons that enter and leave
  * multi-evaluation mode. The good and bad buttons read the adapter's selection and confirm in a
- * dialog. submitEvaluation then joins the ids into studentIds for SubmitEvaluateTask, while the
- * free button passes the joined ids to EvaluateFreeActivity. Typing in the search box swaps in an
- * adapter over filtered groups.
+ * dialog. submitEvaluation then joins the ids and hands them to a new SubmitEvaluateTask, which
+ * keeps them for its own request, while the free button passes the joined ids to
+ * EvaluateFreeActivity. Typing in the search box swaps in an adapter over filtered groups.
  */
 package com.gartebex.parent.jtjy_app_parent.ui_teacher;
 
@@ -67,12 +67,6 @@
 	private List<School> students;
 	private String content;
 	private List<School> selectedStudents;
-	/**
-	 * Comma-joined ids written by the free button and by submitEvaluation and read by
-	 * SubmitEvaluateTask. It must be written before the task runs, and each write replaces the
-	 * previous value.
-	 */
-	private String studentIds;
 	private List<SchoolGroup> groups;
 	private ListView studentListView;
 	private List<String> nameList;
@@ -181,20 +175,12 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 
-					// Joins the ids in selection order; for example, ids 4 and 9 become "4,9",
+					// The ids go out in selection order; for example, ids 4 and 9 become "4,9",
 					// passed under the "studentId" extra.
-					for (int i = 0; i < selectedStudents.size(); i++) {
-						School student = selectedStudents.get(i);
-
-						if (i == 0) {
-							studentIds = student.getId() + "";
-						} else {
-							studentIds = studentIds + "," + student.getId();
-						}
-					}
 					Intent intent = new Intent(TeacherEvaluateActivity.this,
 							EvaluateFreeActivity.class);
-					intent.putExtra("studentId", studentIds);
+					intent.putExtra("studentId",
+							joinStudentIds(selectedStudents));
 					TeacherEvaluateActivity.this.startActivity(intent);
 				}
 			}
@@ -247,6 +233,10 @@
 	}
 
 	public void showEvaluateDialog(final int status, final int score) {
+		// A copy, so that the students being confirmed stay fixed even if the selectedStudents
+		// field is refilled or cleared while the dialog is open.
+		final List<School> confirmedStudents = new ArrayList<School>(
+				selectedStudents);
 		LayoutInflater layoutInflater = getLayoutInflater();
 		View dialogView = layoutInflater.inflate(
 				R.layout.teacher_evaluate_dialog, null);
@@ -269,9 +259,9 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// status and score are captured from the call. selectedStudents is read at click
-				// time and was filled by the button press that opened this dialog.
-				submitEvaluation(selectedStudents, status, score);
+				// status and score are captured from the call, and confirmedStudents was copied
+				// when this dialog opened.
+				submitEvaluation(confirmedStudents, status, score);
 			}
 		});
 	}
@@ -562,24 +552,40 @@
 
 	public void submitEvaluation(List<School> selectedStudents, int status,
 			int score) {
-		String names = null;
-		// Callers reach here only with a non-empty selection, so the loop always sets studentIds
-		// before the task reads it; for example, ids 3, 7 and 9 give "3,7,9".
-		for (int i = 0; i < selectedStudents.size(); i++) {
-			School student = selectedStudents.get(i);
-			if (i == 0) {
-				names = student.getName();
-				studentIds = student.getId() + "";
-			} else {
-				names += "," + student.getName();
-				studentIds += "," + student.getId();
-			}
-		}
+		// Callers reach here only with a non-empty selection. The ids are joined now, on the main
+		// thread, and belong to this task alone, so a later evaluation cannot replace them while
+		// the task waits for its turn.
+		String joinedIds = joinStudentIds(selectedStudents);
 		// status and score arrive in requestSubmit as params[0] and params[1].
-		new SubmitEvaluateTask().execute(status, score);
+		new SubmitEvaluateTask(joinedIds).execute(status, score);
+	}
+
+	/**
+	 * Joins the ids in list order, separated by commas without spaces; for example, ids 3, 7 and 9
+	 * give "3,7,9". An empty list gives an empty string.
+	 */
+	private String joinStudentIds(List<School> chosenStudents) {
+		StringBuilder joinedIds = new StringBuilder();
+		for (School student : chosenStudents) {
+			if (joinedIds.length() > 0) {
+				joinedIds.append(",");
+			}
+			joinedIds.append(student.getId());
+		}
+		return joinedIds.toString();
 	}
 
 	private class SubmitEvaluateTask extends AsyncTask<Integer, Void, String> {
+		/**
+		 * Comma-joined ids of the students this one evaluation is for. They are fixed when the
+		 * task is created, because doInBackground may start much later, after the teacher has
+		 * already selected other students.
+		 */
+		private final String studentIds;
+
+		SubmitEvaluateTask(String studentIds) {
+			this.studentIds = studentIds;
+		}
 
 		@Override
 		protected String doInBackground(Integer... params) {
